A consultation record card in the chat list can show the wrong record. When a message arrives without its record data, the card keeps whatever the reused view displayed before: another message's text, diagnosis and chief complaint, and a detail control that opens that other record. In a medical conversation this is seriously misleading.

Such a message should show its own message line if it has one, with an empty diagnosis and complaint and no detail control to tap. Cards with complete data should look and behave as they do now, including after their view was last used for an incomplete message.

The card is filled only inside a check that both bean and bean.businessData are non-null. There is no other branch, so when either is missing nothing touches message, textViewName, textViewZhushu or detail. The comment above the check says so plainly: the texts and the click listener stay as an earlier bind left them. On a freshly inflated view that is harmless, but a list holder is normally reused for many messages, and then what remains belongs to somebody else's record.

Take a view first bound to message A, with message "Record ready", quasi_diagnosis "Gastritis" and chief_complaint "Stomach pain". It is then bound to message B, whose bean has message "Record pending" and a null businessData. Under the present lines B still reads "Record ready", "Gastritis" and "Stomach pain", and tapping detail calls checkConsultationRecord with A's service_performance_id, because the listener captured A's bean. With the new lines B reads "Record pending", the other two texts are empty, and detail is gone with no listener attached.

The cause is that binding is treated as optional, when each bind has to put every view into a known state. So I want two complete outcomes: one for a message with a record and one for a message without. Each writes all three texts, the visibility of detail and its listener. I keep the existing condition as the single place that chooses between them, since it already draws the right line, and move the two outcomes into private methods named after what they show. That keeps layoutVariableViews short and makes it easy to compare the two and see that neither forgets a view.

A smaller option is to reset everything before the check and leave the filling code as it is. That works for stale content, but it would blank the message line even when bean exists and carries one, unless the reset also looked into the bean. Another option is to hide the whole card. I reject that because the message was still sent, and its own line is the one useful thing left to show. The present condition withholds bean.message whenever businessData is null, although the two are separate fields, so showing it is a deliberate change in behaviour.

The detail view needs the most care. Clearing only its listener would leave something that looks tappable and does nothing, so I hide it with GONE as well. Once it can be hidden, the complete case has to set it back to VISIBLE, otherwise a view that once held B would show a later full record with no way to open it. I am assuming that the layout has detail visible by default, which is probably so given its purpose but still has to be checked. Any fixed captions in the layout beside the diagnosis and complaint would stay on screen next to empty values, which I find acceptable.

When bean itself is null there is no message line either, so that text becomes empty. A complete record with a null quasi_diagnosis or chief_complaint goes through setText just as it does now, and I leave that alone. The click path for a complete record also stays the same: VdsAgent.lambdaOnClick first, then the delegate call, with the id read from the bound bean at tap time.

Nothing changes for code outside the holder. It is registered for the CustomConsultationRecord message type together with its bean class, and neither the constructor nor the overridden signatures move. The comment describing the leftover state becomes false, so it has to be replaced, and the class description should mention what an incomplete message looks like.

A test should bind one holder twice and inspect it after the second bind. Complete then missing businessData should give the second message's own line, two empty texts and a detail view that is GONE. Complete then null bean should leave all three texts empty. Incomplete then complete should make detail VISIBLE again, and a tap should pass the second record's service_performance_id, which guards against the hiding outliving its message.

@@ -3,7 +3,8 @@
  * chief_complaint, and a detail view. Tapping the detail view hands the record's
  * service_performance_id to the delegate's checkConsultationRecord. The constructor caches the
  * four views from message_holder_custom_consultation_record. layoutVariableViews then sets the
- * bubble by sender side and fills the card from the bean's businessData.
+ * bubble by sender side and fills the card from the bean's businessData. A message without
+ * businessData shows only its message line, with the other texts empty and the detail view hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -25,6 +26,9 @@
      * Holds the chief_complaint text.
      */
     private TextView textViewZhushu;
+    /**
+     * Opens the record. Hidden while the bound message has no businessData.
+     */
     private TextView detail;
     private TextView message;
 
@@ -41,6 +45,31 @@
         return R.layout.message_holder_custom_consultation_record;
     }
 
+    private void showConsultationRecord(CustomConsultationRecordMessageBean.Bean bean) {
+        message.setText(bean.message);
+        textViewName.setText(bean.businessData.quasi_diagnosis);
+        textViewZhushu.setText(bean.businessData.chief_complaint);
+        detail.setVisibility(View.VISIBLE);
+        // The lambda captures bean, so service_performance_id is read from this bound message at
+        // tap time.
+        detail.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            IMDataDelegateHolder.sDelegate.checkConsultationRecord(bean.businessData.service_performance_id);
+        });
+    }
+
+    /**
+     * Resets everything a recycled view may still hold from another record. The bean may be null;
+     * if it is not, its message line is still shown.
+     */
+    private void showWithoutConsultationRecord(CustomConsultationRecordMessageBean.Bean bean) {
+        message.setText(bean == null ? "" : bean.message);
+        textViewName.setText("");
+        textViewZhushu.setText("");
+        detail.setOnClickListener(null);
+        detail.setVisibility(View.GONE);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomConsultationRecordMessageBean) {
@@ -55,18 +84,11 @@
             } else {
                 setMessageBubbleBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_left_chat));
             }
-            // When bean or businessData is null, the texts and the click listener are left
-            // unchanged from any earlier bind.
+            // Both branches set every view, so nothing from an earlier bind stays on the card.
             if (bean != null && bean.businessData != null) {
-                message.setText(bean.message);
-                textViewName.setText(bean.businessData.quasi_diagnosis);
-                textViewZhushu.setText(bean.businessData.chief_complaint);
-                // The lambda captures bean, so service_performance_id is read from this bound
-                // message at tap time.
-                detail.setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    IMDataDelegateHolder.sDelegate.checkConsultationRecord(bean.businessData.service_performance_id);
-                });
+                showConsultationRecord(bean);
+            } else {
+                showWithoutConsultationRecord(bean);
             }
         }
     }
